When the device has two calendars with the same display name, for example a "Calendar" under each of two accounts, the list offered for adding a trip shows identical lines. The user cannot tell which one the pick-up and drop-off events will go to. Entries that share a name should also show the account they belong to; calendars with a unique name should read as they do today.

The query in `getCalendarEntries` asks the provider for two columns only, the id and the display name, and each row becomes a `CalendarEntry` whose `toString` returns the bare name. `CalendarChooserDialog` feeds these entries to an `ArrayAdapter` with a simple list item layout, so `toString` is what the user reads. Display names are not unique across accounts. With rows (1, "Calendar") and (2, "Calendar") the dialog offers "Calendar" twice, and picking the wrong one puts the trip in the wrong account.

The provider already knows the account through `ACCOUNT_NAME`, so I add it to the projection as a third column and let the entry carry an optional account. I keep `name` as the plain display name and put the account only into `toString`, because the ambiguity is one of presentation and other code may read `name` directly. The two-argument constructor stays and passes a null account, which means the name is shown alone, exactly as now.

I could append the account to every entry, but that makes the common case noisier: a synced account's main calendar is often named after the account itself, so the line would probably repeat the same address. Showing the account only where a name occurs more than once keeps unique entries unchanged. That decision needs all the names before the first entry is built, so I walk the cursor once to collect the shared names, move it back to before the first row, and walk it again to build the list. The rows come from the same cursor in the same order, which matters because `BookingDetailsFragment` takes the first calendar by position. The selection is also untouched, so the same calendars are offered.

With accounts "home" and "work", the two rows above become "Calendar (home)" and "Calendar (work)", while a third row named "Birthdays" still reads "Birthdays" whatever its account is. A null display name is never treated as shared, otherwise the label would start with the literal text "null"; such an entry keeps returning null from `toString` as it does now. A shared name whose account is null falls back to the name alone. Two calendars with the same name inside one account still look alike, since the account cannot separate them; I accept that, as the id would mean nothing to a user. A null cursor still gives an empty list, so the rewind needs its own check, and a `SecurityException` is still swallowed by the existing catch.

A test should feed a cursor with two equal names under different accounts plus one unique name, and pin the three labels, the ids, the order and the unchanged `name` values. A second case with null names and a null account on a shared name would cover the fallbacks. I use plain `HashSet` objects rather than counting with `Map.merge`, which older Android versions lack.

@@ -10,6 +10,7 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The trips the user added to the device calendar: the calendars to choose from, the pick-up and
@@ -22,15 +23,23 @@
     public static final class CalendarEntry {
         public final long id;
         public final String name;
+        /** The account to show after the name, or null when the name is shown alone. */
+        public final String account;
 
         public CalendarEntry(long id, String name) {
+            this(id, name, null);
+        }
+
+        public CalendarEntry(long id, String name, String account) {
             this.id = id;
             this.name = name;
+            this.account = account;
         }
 
+        /** The text the user chooses the calendar by. */
         @Override
         public String toString() {
-            return name;
+            return account == null ? name : name + " (" + account + ")";
         }
     }
 
@@ -61,12 +70,26 @@
     /** The device's calendars the user may write to. */
     public ArrayList<CalendarEntry> getCalendarEntries() {
         ArrayList<CalendarEntry> entries = new ArrayList<>();
-        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME};
         String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
         String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null)) {
+            // names used by more than one calendar need the account to tell them apart
+            HashSet<String> names = new HashSet<>();
+            HashSet<String> sharedNames = new HashSet<>();
             while (cursor != null && cursor.moveToNext()) {
-                entries.add(new CalendarEntry(cursor.getLong(0), cursor.getString(1)));
+                String name = cursor.getString(1);
+                if (name != null && !names.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+            if (cursor != null) {
+                cursor.moveToPosition(-1);
+            }
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String account = sharedNames.contains(name) ? cursor.getString(2) : null;
+                entries.add(new CalendarEntry(cursor.getLong(0), name, account));
             }
         } catch (SecurityException e) {
             // no calendar permission: no calendars to offer
